When the second corner of a garden's zombie spawn area is refused, the player is told only that the setup size is invalid and is sent back to step 1. The message does not say whether the corners were on different heights or whether the rectangle was too wide or too long, and by how much. The player also never sees which block was stored as the first corner, or how big the finished area is.

Setup should tell the player:
- the exact reason a corner pair fails, with the measured values;
- the first corner's coordinates;
- the final area size.

Then mistakes can be fixed on the next try.

Today the second click in step 2 reads the stored first corner and passes it, with the clicked block, to `isValidZombieSpawn`. That check fails in three cases:
- a corner is null;
- the two y values differ;
- the inclusive width or length is above 6.

All three failures lead to one reaction. Both corners are cleared, the step goes back to 1, and three fixed messages are sent: `invalid_setup_size`, `mark_spawn_first` and `spawn_size_hint`. The player learns that something was wrong, but not what.

This matters because of how the limits work. The y rule is easy to break without noticing: clicking the top of a slab, a raised path or a block one step higher all count as a different y. The size rule counts inclusively, so "six blocks apart" and "six blocks wide" differ by one. For example, with the first corner at (10, 64, 10) and a click on (16, 64, 12), the width is |10 − 16| + 1 = 7 and the length is |10 − 12| + 1 = 3. That fails, and today the player sees only the generic red line. With the first corner at (10, 64, 10) and a click on (12, 65, 11), the size would pass, but 64 differs from 65. The player gets exactly the same message. Nothing helps them tell the two mistakes apart.

The first click has a related gap. `setSpawnFirstCorner` stores the clicked position and the player gets `spawn_first_corner_marked`, but the chat never says which block was taken. The particle marker from the tick handler appears only when bounds are visible. On a successful second click the player gets `garden_setup_complete` and the day message, but not the size of the area they have just committed to.

So the change is about feedback, not rules. The accepted set of rectangles must stay exactly what it is. The tick handler also calls `isValidZombieSpawn` to decide whether a configured garden's outline is drawn. Any change to the rule would silently hide or show outlines for saved gardens, and I don't want that.

I considered two simpler options. One is to make `isValidZombieSpawn` return some richer result instead of a boolean. That would touch the tick path, which only needs a yes or no. The other is to write the reason inline in the step-2 branch. That would duplicate the arithmetic.

Instead I'll pull the measurement into two small helpers, `spawnWidth` and `spawnLength`, each doing the `Math.abs(...) + 1` it does now. `isValidZombieSpawn` keeps its null check and y check and calls those helpers. A separate `describeInvalidSpawn` runs the same checks in the same order: null, then y, then size. It returns a red component naming the first failing rule, or null when the pair passes. Sharing the helpers means the explanation cannot drift from the check it explains.

The 6 that appears twice in `isValidZombieSpawn` also has to appear as a message argument. I'll name it once as `MAX_SPAWN_SIZE` next to the particle constant and use that name in the check, the explanation and the doc comment. The value stays 6, so 10 and 15 still give width 6 and pass, and 10 and 16 still give 7 and fail. The doc comment is updated to say where the +1 now lives.

In the failure branch, the reason line goes right after `invalid_setup_size`. Both `mark_spawn_first` and `spawn_size_hint` keep their positions after it, so the existing three lines still arrive in the same order, with one more line between the first two. I guard the send with a null check. In that branch the pair has just failed `isValidZombieSpawn`, so the description should never be null, but the guard avoids sending a null component if the two checks ever disagree.

For the two examples above:
- First corner (10, 64, 10), click (16, 64, 12): the new line is `spawn_too_large` with arguments 7, 3 and 6.
- First corner (10, 64, 10), click (12, 65, 11): the new line is `spawn_height_mismatch` with arguments 64 and 65. The size is never reported, because the y check comes first, as it does in `isValidZombieSpawn`.

A null first corner can occur in step 2 if the stored data was lost. In that case the reason is `spawn_first_corner_missing`, which tells the player why they are starting again.

On the first click I add a gray line, `spawn_corner_position`, with the x, y and z of `clickedPos`. It goes right after the green confirmation, so the yellow prompt and the gold hint still end the sequence. On completion I add `spawn_area_size` with the width and length, right after `garden_setup_complete` and before `day_unlocked`. At that point the first corner has passed `isValidZombieSpawn`, so it is non-null and the helpers are safe to call. For (10, 64, 10) and (15, 64, 12) the line reports 6 and 3.

Everything else stays as the surrounding lines show it: the stored corners, the dimension, the step values 1, 2 and 5, the clearing of the active table, and the cancellation of the event. No stored data changes shape. The new lines are chat output only.

The new components are translatable, like every other message in this class. The mod's language file therefore needs entries for the five new keys:
- `spawn_corner_position`
- `spawn_area_size`
- `spawn_height_mismatch`
- `spawn_too_large`
- `spawn_first_corner_missing`

Until those exist, the client shows the raw keys. The placeholders must match the argument order used here. Coordinates are x, y, z. Size is width, then length. The too-large message takes a third argument, the limit.

A test should pin down that `describeInvalidSpawn` returns null exactly when `isValidZombieSpawn` returns true, over a grid of offsets covering both sides of the limit. Cases to cover:
- width 6 and 7 with length 1;
- length 6 and 7 with width 1;
- the same block clicked twice, giving width 1 and length 1;
- a y mismatch combined with an oversize rectangle, which must report the height mismatch.

For the click handler, a test should check the message order for a bad second corner: `invalid_setup_size`, then the reason, then `mark_spawn_first`, then `spawn_size_hint`. It should also check that step, corners and dimension end up exactly as before.

@@ -39,6 +39,12 @@
     private static final DustParticleOptions SPAWN_PARTICLE =
             new DustParticleOptions(new Vector3f(0.7F, 0.1F, 1.0F), 1.0F);
 
+    /**
+     * The largest inclusive side length, in blocks, that a zombie spawn rectangle may have. It is
+     * also passed to the player when a rectangle is refused for being too large.
+     */
+    private static final int MAX_SPAWN_SIZE = 6;
+
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (event.getLevel().m_5776_()) {
@@ -118,6 +124,12 @@
                 player.m_213846_(
                         Component.m_237115_("message.norsarel.spawn_first_corner_marked")
                                 .m_130940_(ChatFormatting.GREEN));
+                // Echoing the stored block lets the player check which block was taken before
+                // walking to the opposite corner.
+                player.m_213846_(
+                        Component.m_237110_("message.norsarel.spawn_corner_position",
+                                        clickedPos.m_123341_(), clickedPos.m_123342_(), clickedPos.m_123343_())
+                                .m_130940_(ChatFormatting.GRAY));
                 player.m_213846_(
                         Component.m_237115_("message.norsarel.mark_spawn_second")
                                 .m_130940_(ChatFormatting.YELLOW));
@@ -137,6 +149,12 @@
                     player.m_213846_(
                             Component.m_237115_("message.norsarel.invalid_setup_size")
                                     .m_130940_(ChatFormatting.RED));
+                    // The specific reason, with the measured values, follows the generic line so
+                    // the player knows whether to fix the height or the size.
+                    Component reason = describeInvalidSpawn(firstCorner, clickedPos);
+                    if (reason != null) {
+                        player.m_213846_(reason);
+                    }
                     player.m_213846_(
                             Component.m_237115_("message.norsarel.mark_spawn_first")
                                     .m_130940_(ChatFormatting.YELLOW));
@@ -161,6 +179,12 @@
                 player.m_213846_(
                         Component.m_237115_("message.norsarel.garden_setup_complete")
                                 .m_130938_(style -> style.m_131140_(ChatFormatting.GREEN).m_131136_(true)));
+                // firstCorner passed isValidZombieSpawn above, so it is non-null here.
+                player.m_213846_(
+                        Component.m_237110_("message.norsarel.spawn_area_size",
+                                        spawnWidth(firstCorner, clickedPos),
+                                        spawnLength(firstCorner, clickedPos))
+                                .m_130940_(ChatFormatting.AQUA));
                 player.m_213846_(
                         Component.m_237110_("message.norsarel.day_unlocked",
                                         BotanicalTableData.getHighestUnlockedLevel(player))
@@ -179,9 +203,10 @@
     }
 
     /**
-     * Both corners must share the same y value, and the rectangle they span may be at most 6
-     * blocks on each side. Counting is inclusive, hence the +1. For example, x 10 and 15 give a
-     * width of 6 and pass, while x 10 and 16 give 7 and fail. A null corner always fails.
+     * Both corners must share the same y value, and the rectangle they span may be at most
+     * MAX_SPAWN_SIZE (6) blocks on each side. Counting is inclusive, hence the +1 in spawnWidth
+     * and spawnLength. For example, x 10 and 15 give a width of 6 and pass, while x 10 and 16
+     * give 7 and fail. A null corner always fails.
      */
     private static boolean isValidZombieSpawn(BlockPos first, BlockPos second) {
         if (first == null || second == null) {
@@ -192,12 +217,53 @@
             return false;
         }
 
-        int width = Math.abs(first.m_123341_() - second.m_123341_()) + 1;
-        int length = Math.abs(first.m_123343_() - second.m_123343_()) + 1;
+        int width = spawnWidth(first, second);
+        int length = spawnLength(first, second);
         return width >= 1
-                && width <= 6
+                && width <= MAX_SPAWN_SIZE
                 && length >= 1
-                && length <= 6;
+                && length <= MAX_SPAWN_SIZE;
+    }
+
+    /**
+     * Explains why a corner pair fails isValidZombieSpawn, checking in the same order: missing
+     * corner, then differing y, then size. Returns null when the pair is valid.
+     */
+    private static Component describeInvalidSpawn(BlockPos first, BlockPos second) {
+        if (first == null || second == null) {
+            return Component.m_237115_("message.norsarel.spawn_first_corner_missing")
+                    .m_130940_(ChatFormatting.RED);
+        }
+
+        if (first.m_123342_() != second.m_123342_()) {
+            return Component.m_237110_("message.norsarel.spawn_height_mismatch",
+                            first.m_123342_(), second.m_123342_())
+                    .m_130940_(ChatFormatting.RED);
+        }
+
+        int width = spawnWidth(first, second);
+        int length = spawnLength(first, second);
+        if (width > MAX_SPAWN_SIZE || length > MAX_SPAWN_SIZE) {
+            return Component.m_237110_("message.norsarel.spawn_too_large",
+                            width, length, MAX_SPAWN_SIZE)
+                    .m_130940_(ChatFormatting.RED);
+        }
+
+        return null;
+    }
+
+    /**
+     * Inclusive extent along x, so two corners on the same column give 1.
+     */
+    private static int spawnWidth(BlockPos first, BlockPos second) {
+        return Math.abs(first.m_123341_() - second.m_123341_()) + 1;
+    }
+
+    /**
+     * Inclusive extent along z, so two corners on the same row give 1.
+     */
+    private static int spawnLength(BlockPos first, BlockPos second) {
+        return Math.abs(first.m_123343_() - second.m_123343_()) + 1;
     }
 
     @SubscribeEvent
